When the recompose entry for the input field is invoked with a bad argument, the failure says nothing useful. A missing change word or a wrong type gives a bare runtime exception that does not say which input field was involved, and a null Composer is not caught here at all. Bad arguments should be refused before the field is called, with a message giving the field's label, the argument, and what was expected and received. Exception types for single bad arguments should stay as they are, and the user's typed text must stay out of the message.

Today invoke takes two untyped objects and does very little with them. arg1 is cast to Composer and arg2 is cast to Integer, followed by getClass() purely to trip over a null. A wrong type therefore ends in the cast's own ClassCastException, and a null arg2 ends in a NullPointerException that at best talks about a getClass call. Neither says which input field was being called again, and a screen probably has several of them going through this same class, so the stack trace alone does not tell them apart.

The null Composer is the worse case. A cast lets null through, so it travels on into the SimpleInputField call along with the captured arguments. It probably fails somewhere inside that function, far from the place where the wrong argument came in. I want that refused at the top of invoke, next to the other argument problems, because this is the last point where it is still clear that the caller handed over something wrong.

Take an entry whose label is Email. With arg1 null and arg2 equal to 1, the present lines pass both casts and call SimpleInputField with a null Composer. The new lines throw a NullPointerException reading: SimpleInputField labelled 'Email': arg1 must be a Composer, was null. With a real Composer and the string "1" as arg2, the present cast throws a ClassCastException with no mention of Email; the new one is still a ClassCastException, but it reads: SimpleInputField labelled 'Email': arg2 must be an Integer, was java.lang.String.

I keep those two exception types on purpose. IllegalArgumentException would read well, but it would change what a wrong type or a null arg2 raises today, and better text does not need that. Wrapping the whole call in a try block is the other option, and I reject it: it would also catch failures that belong to SimpleInputField itself and blame them on the arguments. Checking with instanceof covers null and wrong type in one condition, and a small private helper picks the exception type and builds the text, so both arguments are reported in the same form.

The label is the natural way to identify the field, since it is already captured and is interface text. The entry also holds value, which is what the user has typed, and that must not end up in a crash log, so the message leaves it out. For the same reason a rejected argument is described by its class name and not by its own string form. Inside invoke the local Composer is itself called label and hides the field, so the message is better built in a separate method that reads this.label. If the label is null the text simply says null, which is acceptable. When both arguments are bad, arg1 is reported first; a null arg1 together with a wrongly typed arg2 now gives the NullPointerException for arg1 instead of the cast failure for arg2.

The comment on invoke says arg2 is only checked for null, so it has to change too, and the file header should mention the refusal. A test should pin the exception type and the full message for null and for a wrong type on each argument, check that the captured value never appears in the text, and confirm that a valid Composer with any Integer still reaches SimpleInputField and returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Calls InputFieldsKt.SimpleInputField again with the eleven values captured at construction plus
  * the Composer received as arg1, so each invoke repeats the same field arguments. The change flags
  * get bit 0 forced on before going through RecomposeScopeImplKt.a, the default flags go through it
- * unchanged, and extraFlags is forwarded as stored.
+ * unchanged, and extraFlags is forwarded as stored. An invoke argument that is null or of the
+ * wrong type is refused before the field is called, with a message that gives the field's label.
  */
 package ir.lantalor.app.presentation.designsystem;
 
@@ -36,12 +37,18 @@
         this.changedFlags=changedFlags;this.defaultFlags=defaultFlags;this.extraFlags=extraFlags;
     }
     /**
-     * arg2 is only checked for null by unboxing and is otherwise ignored; every flag comes from
-     * the fields.
+     * arg1 has to be a Composer and arg2 an Integer; anything else, null included, is refused
+     * before SimpleInputField is called. The value of arg2 is otherwise ignored; every flag comes
+     * from the fields.
      */
     @Override public Object invoke(Object arg1, Object arg2){
+        if(!(arg1 instanceof Composer)){
+            throw badArgument("arg1","a Composer",arg1);
+        }
+        if(!(arg2 instanceof Integer)){
+            throw badArgument("arg2","an Integer",arg2);
+        }
         Composer label = (Composer)arg1;
-        ((Integer)arg2).getClass();
         // Bit 0 is set before conversion, e.g. 6 becomes 7 and 7 stays 7, so the value given to
         // a() always has it.
         int changed = RecomposeScopeImplKt.a(changedFlags|1);
@@ -51,4 +58,17 @@
                 label,changed,text,extraFlags);
         return Unit.INSTANCE;
     }
+    /**
+     * Builds the exception for a refused invoke argument: NullPointerException for null,
+     * ClassCastException for a wrong type. The text gives the label and the class of the argument,
+     * never the field's value, which is what the user has typed.
+     */
+    private RuntimeException badArgument(String name, String expected, Object actual){
+        String message = "SimpleInputField labelled '"+this.label+"': "+name+" must be "+expected
+                +", was ";
+        if(actual==null){
+            return new NullPointerException(message+"null");
+        }
+        return new ClassCastException(message+actual.getClass().getName());
+    }
 }
